The gift lane does more work than it needs to while a combo streams in. Every animation frame of the counter sets the text again, even when the whole number has not moved, and each call builds a new string and makes the TextView redo its text layout and redraw. Every merge also builds a fresh animator and listener. Every merge and every lucky win pulls the hide timer out of the message queue and queues it again. In busy rooms with several lanes this adds up. The lane should look and time out exactly as it does now, with less work per frame and per merge.

The lane's busiest moments are combo streams, where the same sender repeats a gift and the control layout calls merge again and again. Each merge adds to totalCount and calls countUp. countUp cancels the current animator and builds a new one with ValueAnimator.ofInt(from, to). It attaches a new update lambda, starts it, sets a placeholder text, and then reposts hideTask, which it removed right after cancelling the old animator. So the work per merge is an animator allocation, a listener allocation, a queue removal and a queue insertion, and then a string plus setText on every frame the animator runs.

The per-frame part is the larger waste. The animator interpolates ints over a duration of 80 ms per step, so most frames land on the same whole number as the frame before. Take a merge from 5 to 8, which runs for 240 ms. At sixty frames a second that is about fourteen updates. Today each one calls countView.setText with "x5", "x5", …, "x8", and each call allocates a string and makes the TextView rebuild its text layout and redraw. Only three of those updates change what the user sees: x6, x7 and x8. A new lane counting from 0 to 20 gets roughly forty-eight updates over its 800 ms, but only twenty distinct values. The fix is to remember which count the text currently holds and to skip setText when an update would write the same number again.

I want that skip to leave what is on screen exactly as it is now, so I track the rendered value separately instead of comparing against shownCount. The distinction matters for a new lane. countUp starts the animator, which reports the starting value 0, and then writes the placeholder "x1". Later frames still at 0 overwrite it with "x0" until the value reaches 1. If I compared against shownCount, which is 0 at that point, those frames would be skipped and the lane would keep reading x1. That looks nicer, but it would change behaviour. With a separate renderedCount, the placeholder sets renderedCount to 1, a frame at 0 differs and writes "x0", and the sequence matches today's. For a merge from 5, renderedCount is already 5 from the last frame, so the start value and the placeholder are both skipped. Those writes were invisible no-ops anyway. renderedCount starts at -1 so that the first write always goes through.

For the animator, the code itself points to reuse. ValueAnimator has setIntValues, and the lambda never captures anything per call; it only writes shownCount and the text. So the lane can own one animator, created with the field, and get its update listener once in the constructor. countUp then cancels it, sets the new end points and duration, and starts it again. cancelCount no longer needs its null check or the nulling. Cancelling an animator that is idle or was never started does nothing, and cancelling one that is running still leaves shownCount at the last animated value, because the listener only runs on updates. That is what the next countUp counts from, as the comment already says, so I keep that comment and add a note that cancelling an idle animator is harmless.

The timer is the third cost. removeCallbacks walks the looper's queue looking for the runnable, and postDelayed inserts a new message in time order. A stream of merges does both on every call, and several lanes do it at once. Instead, I keep the deadline in a field, hideAt, and a flag, hidePosted, that says whether hideTask is queued. Restarting the timer then means writing SystemClock.uptimeMillis() plus SHOW_MILLIS into hideAt, and posting only when nothing is queued yet. When hideTask runs, it clears the flag and compares the deadline with the clock. If time is left, it queues itself again for exactly that remainder. Otherwise it calls finish. uptimeMillis is the clock the handler uses for delayed posts, so the comparison and the delay agree.

Here is how the timer behaves in an example. A lane is shown at time 0 and gets a lucky win at 1000. Today the win removes the pending hide and reposts it for 4000. With the deadline, the win sets hideAt to 4000 and queues nothing. The task runs at 3000, finds 1000 left, queues itself for 1000, and finish runs at 4000. The clearing time is the same. The queue saw one extra post in total, instead of a removal and a post for every merge. A burst of twenty merges within a second costs twenty field writes instead of forty queue operations.

clear still has to drop the timer for real, because it makes the lane idle at once and must not let a stale hideTask finish a newly shown gift. It now goes through a small cancel that calls removeCallbacks and resets hidePosted. That keeps the flag honest: if it stayed true after the removal, the next show would only move the deadline and never post anything, and the lane would never clear. onDetachedFromWindow calls clear, so detaching resets the flag as well. finish also calls clear before running onFinished, so the dispatch that hands this lane its next gift starts from a clean timer.

hideTask stays a field, and the comment about keeping the same instance for removeCallbacks is still true. What changes is its target: it now points at the deadline check instead of straight at finish. I reword the field comments to match. The SHOW_MILLIS comment, which says each count-up and each lucky win restarts the timer, stays true in effect, because restarting now means moving the deadline.

A few edge cases need thought. A lane that was never attached: View.postDelayed parks the runnable until attach, as it does today, and if it then runs late, the remainder is zero or negative and finish runs at once. Today's code would also finish at that point, because its runnable fires just as late. A merge that lands right after the deadline has passed, but before the task runs, keeps the lane up, because both run on the main thread and the task checks the deadline when it runs. A merge on a lane whose timer already finished does not happen either, because canMerge needs a gift and clear has set it to null.

Everything the control layout calls keeps its signature and its meaning. show, merge, showLuckyWin, clear, isIdle, canMerge and getGift behave as before, and onCurrentChannel and onFinished fire at the same moments. The only new import is android.os.SystemClock.

A test should pin down the timing first. With a paused looper, a lane shown at 0 and merged at 2500 must still be up at 3000 and must clear, running onFinished once, at 5500. After clear, advancing the clock past any old deadline must not run onFinished. Showing again right after clear must still clear three seconds later, which proves the flag was reset. For the counter, a merge from 5 to 8 must end reading x8, and a new lane with a count of 0 must end reading x1. The text sequence for a new lane should still include the brief x0, to confirm the on-screen behaviour did not change.

I also considered caching the "x" prefix in a StringBuilder to avoid allocating a string, but TextView turns a plain CharSequence into a String anyway, so that would save nothing. Skipping repeated values is where the real saving lies.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -64,12 +65,28 @@
      * Sum of the counts of every gift merged into the one on show, each counted as at least 1.
      */
     private int totalCount;
-    private ValueAnimator countAnimator;
+    /**
+     * The counter value whose text countView holds, so that animation frames that land on the same
+     * whole number skip setText.
+     */
+    private int renderedCount = -1;
+    /**
+     * One animator for the lane's whole life; each count-up gives it new end points rather than
+     * building a new animator and update listener.
+     */
+    private final ValueAnimator countAnimator = new ValueAnimator();
+    /**
+     * Uptime at which the lane is due to clear. Restarting the timer only moves this deadline; the
+     * queued hideTask checks it when it runs and queues itself again for whatever is left.
+     */
+    private long hideAt;
+    /** Whether hideTask sits in the message queue. */
+    private boolean hidePosted;
     /**
      * Held in a field so that removeCallbacks gets the same Runnable instance that postDelayed was
      * given; a fresh method reference would not match.
      */
-    private final Runnable hideTask = this::finish;
+    private final Runnable hideTask = this::onHideDue;
 
     public GiftChannelLayout(Context context) {
         this(context, null);
@@ -125,6 +142,11 @@
         // INVISIBLE rather than GONE, so an empty lane keeps its space and the other lanes do not
         // shift.
         setVisibility(INVISIBLE);
+
+        countAnimator.addUpdateListener(animation -> {
+            shownCount = (int) animation.getAnimatedValue();
+            renderCount(shownCount);
+        });
     }
 
     private static TextView newText(Context context, int sp, int color) {
@@ -207,44 +229,35 @@
         winView.setText("Lucky x" + win.getWinCount() + " +" + win.getCash());
         winView.setVisibility(VISIBLE);
         // A win extends the lane's life, so it stays up three seconds from now.
-        removeCallbacks(hideTask);
-        postDelayed(hideTask, SHOW_MILLIS);
+        scheduleHide();
     }
 
     /** Clears the lane at once, without telling the control layout. */
     void clear() {
         cancelCount();
-        removeCallbacks(hideTask);
+        cancelHide();
         gift = null;
         setVisibility(INVISIBLE);
     }
 
     private void countUp() {
         cancelCount();
-        removeCallbacks(hideTask);
         int from = shownCount;
         int to = totalCount;
-        countAnimator = ValueAnimator.ofInt(from, to);
+        countAnimator.setIntValues(from, to);
         // Allows 80 ms per step, capped at 800 ms: 5 to 8 takes 240 ms, and 0 to 20 takes 800 ms.
         countAnimator.setDuration(Math.min(800L, 80L * Math.max(1, to - from)));
-        countAnimator.addUpdateListener(animation -> {
-            shownCount = (int) animation.getAnimatedValue();
-            countView.setText("x" + shownCount);
-        });
         countAnimator.start();
         // Until the animator's first update, a new lane reads x1 rather than x0; a merge shows the
         // value it stopped at.
-        countView.setText("x" + Math.max(from, 1));
-        postDelayed(hideTask, SHOW_MILLIS);
+        renderCount(Math.max(from, 1));
+        scheduleHide();
     }
 
     private void cancelCount() {
-        if (countAnimator != null) {
-            // Cancel leaves shownCount at the last animated value, which the next countUp starts
-            // from.
-            countAnimator.cancel();
-            countAnimator = null;
-        }
+        // Cancel leaves shownCount at the last animated value, which the next countUp starts from.
+        // Cancelling the animator while it is idle does nothing.
+        countAnimator.cancel();
     }
 
     private void notifyCurrent() {
@@ -262,6 +275,43 @@
         }
     }
 
+    /**
+     * Restarts the three-second hide timer by moving its deadline; hideTask is queued only when it
+     * is not queued already.
+     */
+    private void scheduleHide() {
+        hideAt = SystemClock.uptimeMillis() + SHOW_MILLIS;
+        if (!hidePosted) {
+            hidePosted = true;
+            postDelayed(hideTask, SHOW_MILLIS);
+        }
+    }
+
+    private void cancelHide() {
+        removeCallbacks(hideTask);
+        hidePosted = false;
+    }
+
+    /** Clears the lane once the deadline has passed, or waits out the time a restart added. */
+    private void onHideDue() {
+        hidePosted = false;
+        long left = hideAt - SystemClock.uptimeMillis();
+        if (left > 0) {
+            hidePosted = true;
+            postDelayed(hideTask, left);
+        } else {
+            finish();
+        }
+    }
+
+    /** Sets the counter text, skipping the call when it already reads that count. */
+    private void renderCount(int count) {
+        if (count != renderedCount) {
+            renderedCount = count;
+            countView.setText("x" + count);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the animator and the pending hide timer while detached; onFinished is not run.
